The video chooser lets the user check any number of their own entries, with no way to cap how many can be picked at once. Screens that can only accept a few items, for example a single attachment or a short batch, have to check and undo selections after the fact. We want an optional limit on the number of checked entries across all pages. Once the limit is reached, further checks are refused and the visible cell does not stay ticked, while unchecking still works. The chooser also needs a way to ask whether the limit has been hit so it can tell the user. With no limit set, behaviour stays as it is today.

Today the adapter keeps every check in one shared `mHostMultiSelector`, keyed by position in the full list. `setChecked` writes to the selector whenever the requested state differs from the stored one, and nothing bounds how many positions can end up selected. `getCheckedObjects` and `hasCheckedObjects` simply report whatever the selector holds. So the only way a caller could cap the selection is to count after the fact and undo. That is awkward, because the page adapters call `setChecked` directly through the HostAdapter interface, and the chooser does not sit between them and the selector.

The natural place for the cap is `setChecked` itself. Both the page adapters and the chooser, which calls `mAdapter.setChecked(objectId, 0, checked)`, go through it. I add a `mMaxCheckedCount` field that defaults to 0, where zero or less means no limit, so existing screens behave exactly as now. Before writing a new check, `setChecked` asks whether the limit has been reached. If it has, it refuses the write. Unchecking is never blocked, so the user can always free a slot.

A refused check has one visible problem. The cell that was tapped has probably already drawn itself as checked before calling back into the host. To undo that, I look up the live page with the existing `getChildAdpater(position)` helper and call `notifyDataSetChanged` on it when it is non-null. That method is private and nothing uses it yet, and it maps a full-list position to the page adapter stored in `mPartialAdapters`. The page then presumably rebinds from `isChecked`, which still reports false for the refused position. Refreshing only that page is cheaper than touching every page the way `clearCheck` does. It is also enough, because the refused position belongs to exactly one page.

I considered enforcing the limit in the page adapters instead. But each page only holds its own slice and an offset, and the count that matters spans all pages. The shared selector is already the single source of truth, so the host is the right owner. Returning a boolean from `setChecked` was another option, but `setChecked` is part of the HostAdapter contract and returns void. Changing that would reach beyond this class. A separate public `isCheckLimitReached` query lets the chooser explain a refusal without changing the interface.

Lowering the limit below the current number of checked entries does not drop any existing selections. `setMaxCheckedCount` only stores the value, and `isCheckLimitReached` compares with `>=`, so no further entry can be checked until enough are unchecked to get back under the limit. Silently unchecking entries the user picked seemed worse than that. `setDataList` already clears the selector, so a new list starts with an empty selection under whatever limit is set. `clearCheck` likewise frees all slots. The limit itself survives both calls, since it is a setting of the screen, not of the data.

For an example, take a limit of 3 with positions 0, 4 and 7 checked. Today `setChecked(9, id, true)` finds position 9 unselected and writes it, leaving four selected positions and four objects from `getCheckedObjects`. With the new lines, `isCheckLimitReached` sees a size of 3, which is at least 3, so the write is skipped. Position 9 falls on page 0 when a page has twelve or more cells, and that page, if alive, is refreshed. The selection stays at three. A following `setChecked(4, id, false)` still goes through, bringing the size down to 2. A further check is then accepted again. With the default limit of 0, the first condition in `isCheckLimitReached` is false, and every call behaves as before.

On edge cases: a negative position from an odd caller makes `getChildAdapter` return a negative page index. Its bounds check never throws, because of the `&&` condition, and `mPartialAdapters.get` then returns null, which the null check handles. A position on a page that has been destroyed also yields null, and no refresh is needed because that page will rebuild from the selector when it is instantiated again.

A test should pin several things down. With no limit set, repeated checks keep accumulating. With a limit set, a check at the limit leaves `getCheckedPositions` unchanged and `isCheckLimitReached` true. Unchecking at the limit works and makes room for a new check. Lowering the limit keeps the current selections. `setDataList` and `clearCheck` reset the count but keep the limit.

@@ -44,6 +44,12 @@
 
     private HostMultiSelector mHostMultiSelector = new HostMultiSelector();
 
+    /**
+     * Upper bound on how many entries may be checked at once across all pages. Zero or less means
+     * no limit, which is the default.
+     */
+    private int mMaxCheckedCount = 0;
+
     private final int mCellSize;
     private final int mRows;
     private final int mColumns;
@@ -127,6 +133,15 @@
         // The selector is written only when the state actually changes, so a repeated call with
         // the same value does nothing.
         if (mHostMultiSelector.isSelected(position, id) != checked) {
+            if (checked && isCheckLimitReached()) {
+                // A new check beyond the limit is refused; the page holding the position is
+                // refreshed so a cell that already drew itself as checked goes back to unchecked.
+                AloVideoMyPartialAdapter adapter = getChildAdpater(position);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
             mHostMultiSelector.setSelected(position, id, checked);
         }
     }
@@ -173,6 +188,15 @@
         return mHostMultiSelector.getSelectedPositions().size() > 0;
     }
 
+    /**
+     * Returns true when a limit is set and the number of checked entries has reached it, so the
+     * chooser can tell the user why a further check is ignored.
+     */
+    public boolean isCheckLimitReached() {
+        return mMaxCheckedCount > 0
+                && mHostMultiSelector.getSelectedPositions().size() >= mMaxCheckedCount;
+    }
+
     @Override
     public void clearCheck() {
         mHostMultiSelector.clearSelections();
@@ -218,6 +242,19 @@
     }
 
 
+    /**
+     * Sets how many entries may be checked at once; zero or less removes the limit. Entries that
+     * are already checked stay checked even if the new limit is lower, but no further entry can be
+     * checked until enough are unchecked.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        mMaxCheckedCount = maxCheckedCount;
+    }
+
+    public int getMaxCheckedCount() {
+        return mMaxCheckedCount;
+    }
+
     public void setDataList(List<ModelEntry<FxItem>> dataList) {
         // Selections are cleared before the swap because they are keyed by positions in the old
         // list.
